A cover gallery whose proto has no primary color cannot be passed between Android components: writing it to a Parcel throws, unlike the page's own optional background color. Such a gallery should survive the round trip and come back with a null primary color.

Today the proto constructor of Gallery hands protoGallery.primary_color straight to ProtobufConverter.toColor. When the message has no primary color, the gallery probably ends up with a null primaryColor. writeToParcel then calls getPrimaryColor().getValue() and throws a NullPointerException. The comment above that line even says so. The whole FeaturedPage goes down with it, because the page writes its galleries through writeList. The Parcel constructor mirrors this by reading a raw int and wrapping it in new Color(int), so the format has no way to say "no color".

The page itself already solves the same problem for backgroundColor. It guards the conversion with a null check and parcels the value with writeParcelable and readParcelable, which carry a null through intact. I follow that pattern rather than inventing a presence flag next to the int. A flag would mean a second ad hoc encoding for the same Color type, while Color is already Parcelable, as its use with readParcelable in the page shows. The proto constructor gets the same null check as backgroundColor, so a missing color yields null deterministically instead of depending on how toColor treats null. Parcels are only in-memory transport between components and are not persisted, so changing how the gallery lays out its fields is safe. Reader and writer change together, and title stays first and issues stay last.

For a color with value 0xFF336699, the current code writes the int -13408615 and reads back new Color(-13408615). The new code writes the Color as a Parcelable and reads back an equal Color, probably through Color's own CREATOR. For a gallery with no primary color, the current code throws in writeToParcel. The new code writes a null parcelable and the Parcel constructor yields a null primaryColor. Gallery.toString still dereferences primaryColor, and its comment already states that precondition, so I leave it alone.

A test should round-trip one gallery with a color and one without through a Parcel. It should also round-trip a FeaturedPage containing both, and check that title, color and issues come back and the following page fields are still read correctly.

@@ -304,7 +304,9 @@
 		public Gallery(FeaturedPageProto.Gallery protoGallery) {
 			title = protoGallery.title;
 
-			primaryColor = ProtobufConverter.toColor(protoGallery.primary_color);
+			// Null when the proto has no primary color, like the page's background color.
+			primaryColor = protoGallery.primary_color != null ?
+					ProtobufConverter.toColor(protoGallery.primary_color) : null;
 
 			// Guava's expected-size factory sizes the list so it can hold every issue without
 			// growing.
@@ -319,9 +321,9 @@
 		 */
 		protected Gallery(Parcel source) {
 			title = source.readString();
-			// The primary color travels as its raw int and is rebuilt with new Color(int). The
-			// page's background color is parcelled as a Parcelable instead.
-			primaryColor = new Color(source.readInt());
+			// The primary color travels as a Parcelable, like the page's background color, so a
+			// missing color is read back as null.
+			primaryColor = (Color) source.readParcelable(Color.class.getClassLoader());
 
 			issues = Lists.newArrayList();
 			// Issues are rebuilt with IssueSummary's class loader.
@@ -356,9 +358,9 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(getTitle());
-			// Calls getValue on the color, so writing a gallery whose primary color is null
-			// throws.
-			dest.writeInt(getPrimaryColor().getValue());
+			// A null primary color is written as a null parcelable, which the Parcel constructor
+			// reads back as null.
+			dest.writeParcelable(getPrimaryColor(), flags);
 			dest.writeList(getIssues());
 		}
 
